Both completing an exclusion signature and resolving it to named elements carry their own copy of the rule for locating the separator and rejecting a signature with no base type. State that rule once, so the two cannot drift apart, keeping results and warnings unchanged.

Completion and getBySignature each open with the same steps: take the last "\u2206" in the text, treat an index of 0 or below as invalid, warn with "Invalid exclusion signature: " plus the text, and return null. Only the variable differs, t in one and expression in the other. Nothing ties the copies together, so a change to the separator or to the validity rule in one place could silently leave the other behind, and the same signature would then complete but not resolve, or the reverse.

I want one private static helper that does the search, the check and the warning, and returns the index or -1. Returning the base text instead looks tempting, but complete also needs the position to read the exclusion code after it, so an index serves both methods. Each caller keeps its own return null, since the two return different types. I leave the plural handling out of the helper: complete searches t, the result of PhpType.unpluralize, while getBySignature searches expression directly, and the warning should go on printing whichever text was searched.

Take "#-\Foo∆c\Bar". The separator is at index 6, and both methods get 6 today and from the helper. Take "∆a": the index is 0, so today each method warns and returns null. The helper warns with the same text and gives -1, and the callers' i < 0 test leads to the same null. A text with no separator gives -1 from the search and ends the same way. Folding 0 into -1 means callers have a single failure value to test.

The search must stay on the last separator. PhpType builds these signatures by appending the separator and the exclusion's code to a type that is itself unresolved, so that type may probably already contain a separator. A test should pin down a nested signature of that kind, a leading separator and a missing one, through both methods, with null for the last two.

@@ -58,10 +58,8 @@
     int c = PhpType.getPluralDimension(expression);
     String t = PhpType.unpluralize(expression, c);
 
-    final int i = t.lastIndexOf("\u2206");
-    // A result of 0 or -1 means the separator is at the start or absent, leaving no base type.
-    if (i <= 0) {
-      LOG.warn("Invalid exclusion signature: " + t);
+    final int i = findSeparator(t);
+    if (i < 0) {
       return null;
     }
 
@@ -100,11 +98,21 @@
     return PhpType.fromCode(code);
   }
 
+  private static int findSeparator(final String signature) {
+    final int i = signature.lastIndexOf("\u2206");
+    // 0 or -1 means the separator is at the start or absent, leaving no base type; both give -1.
+    if (i <= 0) {
+      LOG.warn("Invalid exclusion signature: " + signature);
+      return -1;
+    }
+
+    return i;
+  }
+
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(final String expression, Set<String> visited, final int recursionLevel, final Project project) {
-    final int i = expression.lastIndexOf("\u2206");
-    if (i <= 0) {
-      LOG.warn("Invalid exclusion signature: " + expression);
+    final int i = findSeparator(expression);
+    if (i < 0) {
       return null;
     }
 
